ColorView cannot be laid out by its own content. With wrap_content it takes all the space its parent offers, or collapses when the parent sets no limit, although the circle has a known size. Padding has no effect, and in a view that is wider than tall the selection ring is cut off at the top and bottom. We want the view to wrap its circle, ring and text, honour padding and minimum size, keep the whole ring inside, and follow later size or text changes. Selecting must not move neighbouring views, and unpadded square views with fixed sizes must look as they do today.

ColorView draws a circle whose diameter is shapeSize, and it knows that number before any layout happens. It never passes the number on to the layout system, because the class has no onMeasure and inherits the one from View. That default treats wrap_content as permission to take everything on offer. When the parent sends an UNSPECIFIED spec, as scrolling containers do, it falls back to the suggested minimum, which is zero unless a background or a minimum size is set. So a swatch either fills its row or has no area to draw in.

Drawing has a related gap. Both circles and the text are centred on width * 0.5f and height * 0.5f, so padding is ignored. The selection ring takes its radius from the width alone. The existing comment covers the taller view, where that works, but in a wider view the ring is larger than the height and gets clipped.

These problems belong together. If I add measuring that includes padding while onDraw still centres on the full view, asymmetric padding puts the swatch in the wrong place. If I make the view wrap its height while its width is match_parent, a ring based on width is clipped in a layout that has only just become useful. So onMeasure and onDraw have to agree on one content box, which is the view minus its padding.

The natural size of the swatch is the circle plus room for the ring on both sides. The ring sits at the edge of the content box, and its stroke is 3dp. If I reserved only the stroke, the ring would touch the circle in a wrapped view, so I add a gap of 2dp, held in ringGap. The outlined variant is centred on the circle's edge with a 1dp stroke, so it reaches 0.5dp outside the diameter. That fits inside the gap, and the border flag therefore does not need to affect the measured size.

I count the ring whether or not the view is selected. The alternative is to add it only when isSelected is true and request a layout from setSelected. Each tap in a row of swatches would then shift its neighbours, which is worse than a few constant pixels of space. With the room always reserved, setSelected can stay a pure redraw, and I record that in a comment so that nobody adds a layout request there later.

Text matters only when mIsDrawText is true. Its bounds can exceed the swatch if the text is long or the circle is small, so I take the larger of the swatch and the text bounds on each axis. I use getTextBounds rather than measureText because onDraw already positions the glyphs by those bounds, and both methods should use the same box. The call moves into a small helper that fills the shared textBounds, so no Rect is allocated while measuring or drawing.

After that, onMeasure adds the padding, applies suggestedMinimumWidth and suggestedMinimumHeight, and passes the result through resolveSize. That call returns the exact size for an EXACTLY spec, caps the wish for AT_MOST, and returns the wish itself for UNSPECIFIED. Fixed sizes and match_parent therefore measure as they do with the default implementation, and only the wrapping and unlimited cases change.

Take setShapeSize(10f) at density 3, which gives a 30px circle. With wrap_content in a 1080px wide parent, the view today becomes 1080px wide. Under the new lines the swatch is 30 plus twice the sum of a 6px gap and a 9px stroke, which is 60px. With 12px of padding on each side the view becomes 84px wide. In that view the ring radius is half of the 60px content minus 4.5px, so 25.5px. Its inner edge is at 21px, which is 6px outside the circle's 15px radius, as intended.

For the ring, take a fixed view 300px wide and 100px high without padding, again at density 3. Today the radius is 150 minus 4.5, so 145.5px around a centre at y 50, and most of the ring falls outside the view. Using the smaller content side gives 50 minus 4.5, so 45.5px, and the whole stroke is inside. For a 100 by 100 view both formulas give 45.5px, so square swatches without padding do not change.

Padding shows up in the centre. In a view 200px wide with a left padding of 40px and no right padding, the centre is at x 100 today. The content box is 160px wide and starts at 40, so the new centre is at x 120. Without padding the expression reduces to half the width. The worked example in the text comment, where width 100 gives x 39, therefore still holds as long as it says that there is no padding.

Two setters can now change the measured size after the first layout. setShapeSize only invalidates today, which was enough while the size had no influence on layout, but a wrapped view would keep its old bounds around a larger circle. The mIsDrawText setter is in the same position, because showing the text can widen the view. Both now request a layout, but only if the value really changes, since a list that rebinds the same value should not pay for a layout pass. Both still invalidate every time, as before.

I do not shrink the circle when the parent offers less than the view asks for. setShapeSize is an explicit request, and a fixed view that is smaller than its circle already draws it at full size. Scaling it silently would be a different feature. The ring does follow the available space. If padding uses all of it, the radius becomes negative, and drawCircle draws nothing for a radius of zero or less, so no extra guard is needed.

The risk lies in layouts that use wrap_content and rely, perhaps unknowingly, on the swatch filling its parent. They will now get a compact view, which is the purpose of the change, but the app's layouts should be checked for it. The same goes for swatches that carry padding which has had no effect so far, because their content will move and their ring will get smaller.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, and compare the first two with the circle, gap, ring and padding computed from the density. It should check that toggling isSelected leaves the measured size alone and does not request a layout, while a new shape size does request one. For drawing, a bitmap of a selected view that is wider than tall should have ring pixels near the top and bottom edges at the horizontal centre, and a view with asymmetric padding should have its circle centred in the content box.

@@ -2,7 +2,9 @@
  * Draws a color swatch made of an optional selection ring, a centered circle of configurable size
  * that is either filled or outlined, and optional centered text. XML attributes are read once in
  * init through setTypeArray, which recycles the array. After that, the setters and properties
- * change the paints or flags and call invalidate.
+ * change the paints or flags and call invalidate; those that can change the measured size also
+ * request a layout. With wrap_content the view is as large as the circle, the ring around it and
+ * the text need, and padding is respected both when measuring and when drawing.
  */
 package com.syvirio.todaywork.view
 
@@ -18,6 +20,9 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import ib.ColorResolverHolder
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import com.syvirio.todaywork.R.color as ColorRes
 import com.syvirio.todaywork.R.font as FontRes
 import com.syvirio.todaywork.R.styleable as StyleableRes
@@ -53,13 +58,20 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Space kept between the circle and the selection ring when the view wraps its content. It is
+     * wider than the half of the 1dp border stroke that lies outside the circle.
+     */
+    private val ringGap: Float = 2.0f * density
+
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity)
     }
 
     /**
-     * Default diameter of 33.3dp, independent of the view's size.
+     * Default diameter of 33.3dp. The circle is never scaled to the view; with wrap_content the
+     * view's size follows from this value instead.
      */
     private var shapeSize: Float = 33.3f * density
 
@@ -67,7 +79,10 @@
 
     var mIsDrawText: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // The text can be larger than the swatch, so showing it may change the measured size.
+            if (changed) requestLayout()
             invalidate()
         }
 
@@ -108,16 +123,57 @@
         typeArray.recycle()
     }
 
+    /**
+     * Diameter of the circle together with the gap and the ring stroke on both sides. The ring is
+     * counted even while the view is not selected, so that selecting it never moves its neighbours.
+     */
+    private fun getSwatchSize(): Float =
+        shapeSize + 2 * (ringGap + selectedPaint.strokeWidth)
+
+    private fun updateTextBounds() {
+        textPaint.getTextBounds(baseText, 0, baseText.length, textBounds)
+    }
+
+    /**
+     * Asks for the larger of the swatch and the visible text on each axis, plus padding, and never
+     * for less than the suggested minimum. Exact sizes from the parent are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val swatchSize = ceil(getSwatchSize()).toInt()
+        var contentWidth = swatchSize
+        var contentHeight = swatchSize
+
+        if (mIsDrawText) {
+            updateTextBounds()
+            contentWidth = max(contentWidth, textBounds.width())
+            contentHeight = max(contentHeight, textBounds.height())
+        }
+
+        val desiredWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The ring radius is half the width minus half the 3dp stroke, so the stroke stays inside
-        // the width; only width is used, so in a taller view the ring fits horizontally.
+        // Everything is centered in the area inside the padding.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth * 0.5f
+        val centerY = paddingTop + contentHeight * 0.5f
+
+        // The ring radius is half the smaller content side minus half the 3dp stroke, so the whole
+        // stroke stays inside the content area in wide and in tall views.
         if (isSelected) {
             canvas.drawCircle(
-                width * 0.5f,
-                height * 0.5f,
-                (width * 0.5f) - (selectedPaint.strokeWidth * 0.5f),
+                centerX,
+                centerY,
+                (min(contentWidth, contentHeight) * 0.5f) - (selectedPaint.strokeWidth * 0.5f),
                 selectedPaint
             )
         }
@@ -125,18 +181,18 @@
         // With isBorder the circle is drawn as a 1dp outline in the border color instead of being
         // filled with shapeColor.
         canvas.drawCircle(
-            width * 0.5f,
-            height * 0.5f,
+            centerX,
+            centerY,
             shapeSize / 2,
             if (isBorder) borderPaint else shapePaint)
 
         if (mIsDrawText) {
-            textPaint.getTextBounds(baseText, 0, baseText.length, textBounds)
+            updateTextBounds()
 
             // Subtracting the bounds' left and bottom turns the text box into baseline
-            // coordinates; e.g. width 100, bounds width 20 and left 1 give x 39.
-            val x = (width * 0.5f - textBounds.width() * 0.5f) - textBounds.left
-            val y = (height * 0.5f + textBounds.height() * 0.5f) - textBounds.bottom
+            // coordinates; e.g. width 100 without padding, bounds width 20 and left 1 give x 39.
+            val x = (centerX - textBounds.width() * 0.5f) - textBounds.left
+            val y = (centerY + textBounds.height() * 0.5f) - textBounds.bottom
 
             canvas.drawText(baseText, x, y, textPaint)
         }
@@ -152,6 +208,9 @@
         invalidate()
     }
 
+    /**
+     * Only redraws: the measured size always includes the ring, so no layout is needed.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         invalidate()
@@ -173,10 +232,15 @@
 
     /**
      * Takes dp, unlike cv_shapeSize, which is in pixels; e.g. 10 at density 3 gives a 30px
-     * diameter.
+     * diameter. A new size also requests a layout, so a view with wrap_content grows or shrinks
+     * with its circle.
      */
     fun setShapeSize(size: Float) {
-        shapeSize = size * density
+        val newSize = size * density
+        if (newSize != shapeSize) {
+            shapeSize = newSize
+            requestLayout()
+        }
         invalidate()
     }
 }
